Sound Attract support switches itself off for the rest of the session the first time a single search sound fails to reach the tracker. That happens even when the tracker only threw once, for example during a brief fault inside that mod, so one hiccup silently downgrades every later search to built-in hearing. Failures that show the API no longer fits, such as wrong arguments or blocked access, should still disable the integration at once. An error thrown from inside the tracker should only drop that one sound, and should disable the integration only when several calls in a row fail.

Today publishSearchSound wraps the reflective addSoundMethod.invoke call in one catch for ReflectiveOperationException or RuntimeException. Whatever lands there gets the same treatment: a warning with the stack trace, available set to false, and false returned. Because initialize leaves initialized at true, the next call to initialize returns that false, and the integration stays off until restart. The header comment states this policy outright: a failed call turns the integration off for all later calls.

That single catch mixes two kinds of failure. An IllegalAccessException or an IllegalArgumentException from invoke means the call could not be made at all. The method is not accessible, or the argument types no longer match what the lookup in initialize resolved. Nothing will change on a later call, so giving up at once is right. An InvocationTargetException means the call did reach Sound Attract and its addSound threw. That is an error inside the other mod's tracker and may be passing, for example a state issue during a world or dimension change. Treating it as permanent costs the player the integration for the whole session over one dropped sound.

My plan is to split the catch. InvocationTargetException gets its own clause first. A plain multi-catch cannot be used, because InvocationTargetException is itself a ReflectiveOperationException. The existing ReflectiveOperationException | RuntimeException clause stays after it and disables immediately, as today. For tracker-side failures I keep a count of consecutive failures in a new static int beside initialized and available. A successful invoke resets it to zero. Each tracker failure increments it and logs a warning that this one search falls back to built-in hearing. Once it reaches a small limit, three, the integration is disabled the same way as before. The shared disable step goes into one small helper so the log message and the available = false assignment are not written twice. The existing comment about initialized staying true moves there.

I considered a time-based cooldown instead, where the tracker is skipped for some seconds after a failure and then retried. That brings in clocks or tick counts this class has no access to. A consecutive-failure count needs nothing beyond the call itself. It also keeps the current guarantee that a truly broken tracker cannot spam the log forever: the worst case is two warnings and then one final one. I also considered retrying the lookup in initialize after a failure. That does not help, because the method was found; it is the call that failed.

The return contract does not change. publishSearchSound still returns true only when invoke completes, and false otherwise. The caller uses that boolean to decide whether to fall back to built-in hearing, so a tolerated tracker failure still produces a fallback for that particular search. No sound is lost from the player's point of view.

The warning should carry the tracker's own exception rather than the reflective wrapper. I pass exception.getCause() when it is non-null and otherwise the InvocationTargetException itself. To stay within calls the file already makes, I build the count into the message by string concatenation and use the same warn(String, Throwable) form. The header comment has to be rewritten, since it currently promises that any failure disables the integration. One new import, java.lang.reflect.InvocationTargetException, goes next to the existing Method import.

Here are two examples. In the first, the tracker throws an IllegalStateException on one call and then works. Currently that call logs a warning, sets available to false, and every later search returns false without trying Sound Attract. With the new code, that call logs a tracker failure with count one of three and returns false. The next call invokes normally, returns true and resets the count to zero, so the integration stays on. In the second, invoke throws IllegalArgumentException because the resolved signature no longer matches. Both before and after, that call logs the "Sound Attract integration failed" warning, disables the integration and returns false.

There are edge cases. An InvocationTargetException whose cause is an Error now counts toward the limit instead of disabling at once, which seems acceptable because the limit still caps it. A null dimension still produces a NullPointerException inside the try before invoke runs, and that is still caught by the RuntimeException branch and disables immediately, as now. The counter is a plain static like initialized and available. The whole class already assumes it is called from one thread, most likely the server thread, so I do not add synchronisation. When the integration is disabled I also zero the counter, so the state stays tidy even though it will not be read again.

A test should use a stand-in addSound that throws. It should check that two throwing calls in a row leave the integration available and a third disables it. It should check that a successful call between failures resets the count. It should check that an IllegalArgumentException from invoke disables on the first occurrence. In every failing case publishSearchSound should return false.

@@ -1,11 +1,14 @@
 /*
  * Forwards search sounds to the optional Sound Attract mod through reflection, so nothing links
  * against it directly. initialize looks up the tracker's static addSound method once and caches
- * the outcome. publishSearchSound calls that method and reports whether the call went through. A
- * failed call turns the integration off for all later calls.
+ * the outcome. publishSearchSound calls that method and reports whether the call went through. If
+ * the call itself cannot be made (access or argument mismatch), the integration is turned off for
+ * all later calls. If the call reaches the tracker and the tracker throws, only that sound falls
+ * back; the integration is turned off once several such calls fail in a row.
  */
 package me.lanralio.ContainerSearching;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +24,15 @@
      * 40 ticks is two seconds at the game's usual 20 ticks per second.
      */
     private static final int SEARCH_LIFETIME_TICKS = 40;
+    /**
+     * Number of consecutive errors thrown by the tracker itself before the integration is disabled.
+     */
+    private static final int MAX_CONSECUTIVE_TRACKER_FAILURES = 3;
 
     private static boolean initialized;
     private static boolean available;
     private static Method addSoundMethod;
+    private static int consecutiveTrackerFailures;
 
     private SoundAttractCompat() {}
 
@@ -38,16 +46,40 @@
             // string form.
             addSoundMethod.invoke(null, sound, pos, dimension.m_135782_().toString(),
                     range, SEARCH_WEIGHT, SEARCH_LIFETIME_TICKS);
+            consecutiveTrackerFailures = 0;
             return true;
+        } catch (InvocationTargetException exception) {
+            // The call reached the tracker, which then threw. This may be a passing fault, so only
+            // this sound falls back until several calls in a row have failed.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            recordTrackerFailure(cause);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Disable the integration after the first failure and fall back to built-in hearing.
-            ContainerSearchingMod.LOGGER.warn(
-                    "Sound Attract integration failed; using built-in mob hearing instead.", exception);
-            // initialized stays true, so later calls to initialize return this false without
-            // retrying the lookup.
-            available = false;
+            // The call itself could not be made, which will not fix itself; disable at once and
+            // fall back to built-in hearing.
+            disable("Sound Attract integration failed; using built-in mob hearing instead.", exception);
             return false;
         }
+    }
+
+    private static void recordTrackerFailure(Throwable cause) {
+        consecutiveTrackerFailures++;
+        if (consecutiveTrackerFailures >= MAX_CONSECUTIVE_TRACKER_FAILURES) {
+            disable("Sound Attract tracker failed " + consecutiveTrackerFailures
+                    + " times in a row; using built-in mob hearing instead.", cause);
+            return;
+        }
+        ContainerSearchingMod.LOGGER.warn("Sound Attract tracker failed (" + consecutiveTrackerFailures
+                + " of " + MAX_CONSECUTIVE_TRACKER_FAILURES
+                + " before disabling); using built-in mob hearing for this search.", cause);
+    }
+
+    private static void disable(String message, Throwable cause) {
+        ContainerSearchingMod.LOGGER.warn(message, cause);
+        // initialized stays true, so later calls to initialize return this false without
+        // retrying the lookup.
+        available = false;
+        consecutiveTrackerFailures = 0;
     }
 
     private static boolean initialize() {
